The graph editor's edit part factory only recognises an element type when that exact type is registered. A model interface that extends a registered one gets no edit part of its own, so every specialised type has to be repeated in the node or connection configs and again in the root types. Please let a factory opt in to having a type without its own registration use that of its nearest registered supertype, including whether it can be a root. A type's own registration must still win, and factories that do not opt in must behave exactly as they do now.

The factory takes an element's public type and looks it up with containsKey, first in nodeConfigs and then in connConfigs. Both lookups compare that one class and nothing else. If neither map holds it, neither branch builds a part and the model is left to the overridable fallback, which by the class comment returns null by default. The root check works the same way: isRootPublicType asks whether the set contains exactly the public type.

That is awkward for a model made of interfaces that extend one another. Suppose Activity is registered with a node config and listed as a root type, and Task extends Activity without an entry of its own. Today nodeConfigs.containsKey(Task) is false, connConfigs.containsKey(Task) is false, and Task never reaches createGraphicalNodeEditPart, although everything needed to draw it as an Activity is already there. The only remedy is to repeat Activity's config under Task and add Task to the root set as well, and a forgotten entry only shows up when such an element is opened.

I want this to be a choice made when the factory is created, not a new default. Some subclass may rely on an unregistered subtype reaching the fallback, and BPMGraphEditorEditPartFactory does override that fallback. If inheritance were always on, a model it handles there today could silently turn into a node drawn from an ancestor's config. So the three-argument constructor keeps its signature and delegates with false, which means the existing anonymous subclass and the named ones compile and behave as before. A four-argument constructor carries the flag.

A constructor argument also fits better than a protected hook that subclasses override. The registrations already arrive through the constructor, and how they are matched belongs next to them. It also lets a plain anonymous subclass opt in without another method body. The flag goes into a final field called inheritConfigs.

The core is a private method, findConfigType, which maps a public type to the type whose registration applies. With the flag off it returns its argument at once, so both lookups and the root check see the same class they see now. With the flag on it walks the hierarchy breadth first, starting from the public type itself, and returns the first type present in either map. For Task it tests Task, finds nothing, queues Activity, tests that and returns it. createMFEditPart then passes Activity's node config on, where it used to find none.

Searching both maps in a single walk matters. The tempting shortcut is to search the ancestors in nodeConfigs and only afterwards in connConfigs, keeping the present order of the two branches. That goes wrong for a type registered as a connection whose parent interface is registered as a node: the node search would climb to the parent and win over the type's own connection config. Since the walk stops at the nearest type found in either map, the type's own entry is always found first. The existing rule that a type present in both maps becomes a node still holds, because the branches keep their order once the type is settled.

Root status needs its own thought. If Task borrows Activity's config and Activity is a root type, Task should be able to be a root too; otherwise the set would still need the duplicate entry. But if Task has its own config and is deliberately left out of the root set, it should not become a root merely because Activity is one. So isRootPublicType accepts the public type itself or the type returned by findConfigType. In the first case that second type is Activity and the answer is true; in the second it is Task again and the answer stays false. With the flag off both tests ask about the same class, so the result is the plain membership test of today.

When nothing in the hierarchy is registered, findConfigType returns the public type and not null. The containsKey calls then miss just as they do now and the model goes on to the fallback. It also keeps null out of rootPublicTypes.contains, which some set implementations reject with an exception.

The walk considers a superclass as well as interfaces, because nothing in the signature of Class<? extends IMFElement> says a public type must be an interface. It follows only parents assignable to IMFElement, which is what the map keys allow, and asSubclass gives the proper type without an unchecked cast. A parent reached by two paths may be tested twice, but a hierarchy has no cycles, so the loop ends. When two registered parents are equally near, a superclass comes before interfaces and interfaces go in declaration order. The same counting means an entry for IMFElement itself, used as a catch-all, can win over a more specific ancestor at equal distance, so I state the order in the comment.

I do the walk on each creation and remember no results. The constructor comment says the config maps are stored as given so that later changes by the caller affect lookups, and remembered answers would break that for inherited types. The hierarchies involved are probably shallow, so the cost should be small beside building a figure.

Subclasses that override the creation methods need no change. createGraphicalNodeEditPart still receives a canBeRoot flag and an IMFGraphNodeConfig; for an inheriting factory the config may simply have been registered for a supertype. An override that assumes one config per concrete type would have to be checked before its factory opts in. The comments on the class and on isRootPublicType speak of matching by the public type alone, so both have to mention the new option.

A test should use a few small element interfaces and a concrete subclass of the factory. With the old constructor, a Task element must still reach the fallback when only Activity is registered. With inheritance on, it should get a node part built from Activity's config with canBeRoot true. Further cases should cover a connection type whose parent is a node type, a Task with its own config that is absent from the root set, two equally near parents, and a type with no registered ancestor, which must still end up at the fallback.

@@ -3,7 +3,8 @@
  * get a DefaultGraphicalNodeEditPart, types with a connection config get a
  * DefaultGraphicalConnectionEditPart, and anything else goes to an overridable fallback that
  * returns null by default. Subclasses may replace each creation step and must supply
- * getCommentXPath.
+ * getCommentXPath. Types are matched exactly, unless the factory is created with inheritance
+ * enabled; then a type without its own config uses that of its nearest registered supertype.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -13,7 +14,9 @@
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.gef.EditPart;
@@ -23,15 +26,29 @@
 	private final Map<Class<? extends IMFElement>, IMFGraphNodeConfig> nodeConfigs;
 	private final Map<Class<? extends IMFElement>, IMFGraphConnectionConfig> connConfigs;
 	private final Set<Class<? extends IMFElement>> rootPublicTypes;
+	private final boolean inheritConfigs;
 
 	public MFGraphEditorEditPartFactory(Set<Class<? extends IMFElement>> rootPublicTypes,
 			Map<Class<? extends IMFElement>, IMFGraphNodeConfig> nodeConfigs,
 			Map<Class<? extends IMFElement>, IMFGraphConnectionConfig> connConfigs) {
+		this(rootPublicTypes, nodeConfigs, connConfigs, false);
+	}
+
+	/**
+	 * @param inheritConfigs
+	 *            if true, a public type without its own node or connection config uses the config
+	 *            of its nearest registered supertype, and can be a root if that supertype can; if
+	 *            false, only exact matches count
+	 */
+	public MFGraphEditorEditPartFactory(Set<Class<? extends IMFElement>> rootPublicTypes,
+			Map<Class<? extends IMFElement>, IMFGraphNodeConfig> nodeConfigs,
+			Map<Class<? extends IMFElement>, IMFGraphConnectionConfig> connConfigs, boolean inheritConfigs) {
 		// The root-type set is wrapped as an unmodifiable view, while both config maps are stored
 		// as given, so later changes to the caller's maps affect lookups.
 		this.rootPublicTypes  = Collections.unmodifiableSet(rootPublicTypes);
 		this.nodeConfigs = nodeConfigs;
 		this.connConfigs = connConfigs;
+		this.inheritConfigs = inheritConfigs;
 	}
 
 	public final Map<Class<? extends IMFElement>, IMFGraphNodeConfig> getNodeConfigs() {
@@ -49,10 +66,10 @@
 		if (model instanceof IMFElement) {
 			IMFElement mfElem = (IMFElement) model;
 
-			Class<? extends IMFElement> publicType = mfElem.getPublicType();
+			Class<? extends IMFElement> configType = findConfigType(mfElem.getPublicType());
 			// Node configs are checked first, so a type present in both maps always becomes a node
 			// edit part.
-			if (nodeConfigs.containsKey(publicType)) {
+			if (nodeConfigs.containsKey(configType)) {
 				IMFFigureBuilderContext builderContext = null;
 				// A figure builder context is available only when the parent edit part is a
 				// DefaultGraphicalNodeEditPart; otherwise null is passed on.
@@ -60,9 +77,9 @@
 					builderContext = ((DefaultGraphicalNodeEditPart) context).getFigureBuilderContext();
 				}
 				boolean canBeRoot = isRootPublicType(builderContext, mfElem);
-				editPart = createGraphicalNodeEditPart(canBeRoot, nodeConfigs.get(publicType));
-			} else if (connConfigs.containsKey(publicType)) {
-				editPart = createGraphicalConnectionEditPart(connConfigs.get(publicType));
+				editPart = createGraphicalNodeEditPart(canBeRoot, nodeConfigs.get(configType));
+			} else if (connConfigs.containsKey(configType)) {
+				editPart = createGraphicalConnectionEditPart(connConfigs.get(configType));
 			}
 		}
 
@@ -85,12 +102,43 @@
 	}
 
 	/**
-	 * The default ignores builderContext and answers by set membership of the public type;
-	 * overrides may use the context.
+	 * The default ignores builderContext and answers by set membership of the public type or, with
+	 * inheritance enabled, of the supertype whose config it uses; overrides may use the context.
 	 */
 	protected boolean isRootPublicType(IMFFigureBuilderContext builderContext, IMFElement mfElem) {
 		Class<? extends IMFElement> publicType = mfElem.getPublicType();
-		return rootPublicTypes.contains(publicType);
+		return rootPublicTypes.contains(publicType) || rootPublicTypes.contains(findConfigType(publicType));
+	}
+
+	/**
+	 * Returns the type whose config applies to publicType. With inheritance enabled this is the
+	 * nearest type, starting with publicType itself, that is present in either config map; among
+	 * equally near types the superclass comes first, then the interfaces in declaration order.
+	 * Returns publicType if inheritance is disabled or nothing is registered.
+	 */
+	private Class<? extends IMFElement> findConfigType(Class<? extends IMFElement> publicType) {
+		if (!inheritConfigs) {
+			return publicType;
+		}
+
+		Queue<Class<? extends IMFElement>> pending = new LinkedList<Class<? extends IMFElement>>();
+		pending.add(publicType);
+		while (!pending.isEmpty()) {
+			Class<? extends IMFElement> type = pending.remove();
+			if (nodeConfigs.containsKey(type) || connConfigs.containsKey(type)) {
+				return type;
+			}
+			Class<?> superclass = type.getSuperclass();
+			if (superclass != null && IMFElement.class.isAssignableFrom(superclass)) {
+				pending.add(superclass.asSubclass(IMFElement.class));
+			}
+			for (Class<?> parent : type.getInterfaces()) {
+				if (IMFElement.class.isAssignableFrom(parent)) {
+					pending.add(parent.asSubclass(IMFElement.class));
+				}
+			}
+		}
+		return publicType;
 	}
 
 	protected DefaultGraphicalNodeEditPart createGraphicalNodeEditPart(boolean canBeRoot, IMFGraphNodeConfig nodeConfig) {
